A baseline saved on a resource brings timephased cost and work entries with it, but the resource has no operation that takes both away again. Dropping only the baseline record leaves entries that timephased queries can still return. Callers should be able to remove one baseline by number, have its entries go too, keep every other baseline intact, and learn whether there was anything to remove.

When a baseline is recorded, the resource builds two series for it, one under the type from startTypeFor and one under the type from finishTypeFor, and puts both into its timephased collection. Before adding them it clears old entries of those two types, so replacing a baseline stays clean. That clearing happens only on the way to adding new entries. Nothing here offers the opposite step, so taking a baseline record out of its collection leaves both series behind with nothing to own them.

I want one public operation on the resource, removeBaseline, that takes the baseline number. The resource is the right home because it holds both the baselines and the timephased data, and it already has removeTimephasedOfTypes for exactly this pair of types. Asking callers to remove the record and then filter the entries themselves would make them learn the type mapping. I also prefer not to route the existing replacement path through the new operation: the series of a new baseline use the same two types as the old one, so a removal run at the wrong moment would wipe fresh entries.

The delicate point is that timephased data is built on first use, and the comment beside the existing clearing says getTimephasedData may build the collection first. Building it merely to delete from it would be wasted work, and a build probably needs a calendar and a UID that a bare resource may lack. So I look at the timephasedData field directly and clear entries only when it is already set. If it is null, the record is simply gone before any build starts. I take the record out first for that same reason.

Take a resource with baselines 0 and 3, whose built data holds four entries of each of baseline 3's two types. Today, removing only the record for 3 leaves those eight entries in place. With the new operation, removeBaseline(3) drops the record and all eight, leaves baseline 0 and its entries alone, and returns true. A second removeBaseline(3) finds no record, returns false and touches no entries. A missing baseline collection also gives false.

A test should pin down both answers, the survival of another baseline's entries, and the case where timephased data has not been built, checking that the removal itself does not trigger a build. The operation covers this resource only; baselines kept by tasks or assignments are a separate matter, and I leave them alone. Any code that reads figures from baseline 0 still has to be checked for how it copes once that baseline is absent. The class overview describes what happens to timephased data and on deletion, so it should mention this behaviour too.

@@ -5,7 +5,8 @@
  * collections of assignments, availability periods, rates, baselines, extended attributes and
  * outline codes, plus timephased data that is built on first use. Timephased queries take entries
  * from the assignments (types 79 and 80) or from the resource's own data filtered by type, keep
- * only those that lie wholly inside a date window, and stamp each with the resource UID. Deleting
+ * only those that lie wholly inside a date window, and stamp each with the resource UID. Removing
+ * a baseline also drops that baseline's two types of timephased entries. Deleting the resource
  * detaches assignments and cleans tasks inside a project scope, then renumbers the remaining
  * resources and clears the parent link. Equality and hashing both use the UID field.
  */
@@ -821,6 +822,35 @@
 	}
 
 	/**
+	 * Removes the baseline with the given number from this resource, together with the timephased
+	 * entries that belong to it; other baselines and their entries are left in place.
+	 * 
+	 * @param baselineNumber
+	 *            The number of the baseline to remove.
+	 * @return true if the resource had such a baseline, false if there was nothing to remove.
+	 */
+	public final boolean removeBaseline(int baselineNumber) {
+		if (getBaselines() == null) {
+			return false;
+		}
+
+		Baseline existing = getBaselines().findBaselineByNumber(baselineNumber);
+		if (existing == null) {
+			return false;
+		}
+		getBaselines().remove(existing);
+
+		// Checks the field rather than the getter: data that is not built yet needs no cleaning,
+		// because the first build sees only the baselines that are left.
+		if (timephasedData != null) {
+			removeTimephasedOfTypes(TimephasedType.startTypeFor(baselineNumber),
+					TimephasedType.finishTypeFor(baselineNumber));
+		}
+
+		return true;
+	}
+
+	/**
 	 * Snapshots WORK, COST (read through getNonNullValue), BCWP and BCWS; BCWP and BCWS are
 	 * unboxed, so both must hold values.
 	 */
